BufferedIterator already computes one element ahead and holds it, yet callers have no supported way to look at that element before taking it. Code that wants to read up to a boundary has to take the boundary element to recognise it, and then cannot give it back.

Callers should be able to see the upcoming element without consuming it. They should also be able to drop, or move into a collection, the leading elements that satisfy a condition and learn how many there were, with the first element that fails still waiting. Existing iteration must behave as it does now.

The class is a one-element buffer with a state beside it. hasNext fills the buffer when it has to, and next hands the value out. The value is therefore known before anyone takes it, but the only public operation that returns it also gives it up: the branch for 15049 sets the state to NOT_READY just before it returns nextValue.

That hurts whenever a caller has to stop at a boundary. Take a sequence of 3, 5, 8, 9 and a caller that wants the values below 6. It calls next and gets 3, calls it again and gets 5, and calls it a third time and gets 8. Only now does it know that it should have stopped, and by then the state is NOT_READY. Whoever continues with the same iterator gets 9, and 8 is lost unless the caller carries it along by hand.

There is a back door, because nextValue is a public field. A caller could call hasNext and then read it. The field's own comment says why that is fragile: it means something only while the state is READY, and it stays in place after being handed out. A read without a preceding hasNext returns the value that was last taken, or null at the start, and nothing signals the mistake. I want an operation that always fills the buffer first.

So the base is peek. It asks hasNext, throws NoSuchElementException if there is nothing left, and otherwise returns nextValue without touching the state. Because the state stays READY, a second peek goes through the READY branch of hasNext, which answers true at once, and computeNext does not run again. The next call that follows returns the very same object.

With peek alone each caller would still write the same loop around it, and the order of steps in that loop is easy to get wrong. I therefore add the two forms that boundary reading needs: skipWhile drops the leading values that satisfy a condition, and takeWhile moves them into a collection. Both return the number of values consumed. For 3, 5, 8, 9 with the condition "below 6", takeWhile returns 2, the collection holds 3 and 5, and both peek and next then give 8.

I considered a push-back operation instead, where a caller returns a value that it took too far. It would need a second slot, since hasNext may already have filled the first one, and it would let callers insert values that the subclass never produced. Looking before taking needs no new storage at all, because the existing slot and the READY state already express it.

The order inside the loops matters when something throws. The condition is asked while the value is still buffered, so if it throws, that value is still the upcoming one. In takeWhile the value goes into the target before next is called, so a collection that refuses it with an exception does not cost the caller an element either. Taking first and adding second would drop the value in that case.

A failure in computeNext is different. The state is set to FAILED before computeNext runs, so an exception there leaves the iterator failed, and later checks are rejected with IllegalArgumentException, as the comment on the 12588 branch describes. The new operations go through hasNext and inherit this unchanged. Values that takeWhile has already moved remain in the target even though no count comes back, and I say so in its comment.

An end of sequence is not an error for the two loops. If nothing is left, hasNext answers false, the condition is never asked, and the result is 0. For peek it is an error, in line with next, because a null return would be ambiguous: null can be a legitimate element here, as the buffer is a plain Object and its presence is judged by the state and not by the value. The loops test hasNext rather than comparing with null for the same reason.

The class comment says that every public method passes an integer code to dispatchIteratorOp and that the remainder picks the branch. I keep to that and use 5, 6 and 7. A branch labelled 15049 can only be reached if the divisor is larger than 15049 in magnitude, so such small codes are their own remainders and cannot land on another branch. RingBufferIterator and DistinctIterator also forward codes through super.dispatch; they probably pass none that reduces to these three, but that still has to be checked.

Once peek exists, the branch behind next is simply peek followed by the reset, so I express it that way and have the end-of-sequence check in one place. The result stays the same: hasNext is asked once, NoSuchElementException is thrown without a message if it answers false, and otherwise the state becomes NOT_READY and the buffered value is returned. The loops then take values through next, so there remains a single place where an element is given up.

The parameters are typed as Predicate<Object> and Collection<Object>, since the iterator itself hands out plain Object. Passing them through the varargs array loses the type argument, hence the unchecked casts, which are confined to the local variables and safe because the public signatures have already checked them. Predicate comes from java.util.function, so the code needs Java 8 or later; I expect the project to be there already. The three methods are final, like a contract on the buffer, so a subclass cannot make peek disagree with next by overriding peek.

One limit I document rather than defend against is a condition that advances the same iterator. If it called next itself, the value it was asked about would already be gone, and the loop would then take the one after it. Guarding against that would need an extra state for something no sensible condition does.

A test should use a small subclass that counts its computeNext calls. It should pin that two peeks and one next return the same object after a single computation, that peek at the end throws NoSuchElementException, and that null elements are passed over and collected like any others. For 3, 5, 8, 9 it should check the count of 2 and that 8 comes next. It should also cover a condition that matches everything, one that matches nothing, and a target that throws on add, after which peek must still return the refused value.

@@ -4,12 +4,16 @@
  * nextValue holds the buffered element while READY. Every public method passes an integer code to
  * dispatchIteratorOp, whose branch is picked by the code's remainder modulo a divisor read at run
  * time. hasNext computes at most one element ahead, and taking an element resets the state so the
- * following check computes afresh.
+ * following check computes afresh. peek shows the buffered element without taking it; skipWhile and
+ * takeWhile build on that to consume a leading run of elements and leave the first one that does not
+ * belong to the run in the buffer.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public abstract class BufferedIterator implements Iterator, Marker74 {
 
@@ -18,7 +22,8 @@
      */
     public IteratorState state = IteratorState.NOT_READY;
     /**
-     * Meaningful only while state is READY; it is left in place after being handed out.
+     * Meaningful only while state is READY; it is left in place after being handed out. Callers that
+     * want the upcoming value should use peek, which fills the buffer first.
      */
     public Object nextValue;
 
@@ -48,6 +53,38 @@
     @Override
     public Object next() {
         return (Object) dispatchIteratorOp(1609807);
+    }
+
+    /**
+     * Returns the value the following next call will hand out, without taking it. Like next, it
+     * throws NoSuchElementException once the sequence has ended.
+     */
+    public final Object peek() {
+        return dispatchIteratorOp(5);
+    }
+
+    /**
+     * Drops leading values for as long as they satisfy the condition. The first value that does not
+     * satisfy it stays buffered, so the following next call hands it out.
+     *
+     * @param condition asked before a value is taken; it must not advance this iterator itself
+     * @return how many values were dropped, 0 if none were left
+     */
+    public final int skipWhile(Predicate<Object> condition) {
+        return ((Integer) dispatchIteratorOp(6, condition)).intValue();
+    }
+
+    /**
+     * Moves leading values into target for as long as they satisfy the condition. The first value
+     * that does not satisfy it stays buffered. If computing a further value fails, the values moved
+     * so far remain in target.
+     *
+     * @param condition asked before a value is taken; it must not advance this iterator itself
+     * @param target receives the values in iteration order
+     * @return how many values were moved, 0 if none were left
+     */
+    public final int takeWhile(Predicate<Object> condition, Collection<Object> target) {
+        return ((Integer) dispatchIteratorOp(7, condition, target)).intValue();
     }
 
     @Override
@@ -81,6 +118,38 @@
                 this.state = IteratorState.FAILED;
                 computeNext();
                 return Boolean.valueOf((this.state == IteratorState.READY));
+            // The state stays READY, so the value remains buffered and the following next call
+            // hands out the same one.
+            case 5:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextValue;
+            // The condition sees the value while it is still buffered, so a value it rejects, or
+            // throws on, is not lost.
+            case 6:
+                @SuppressWarnings("unchecked")
+                Predicate<Object> skipCondition = (Predicate<Object>) b[0];
+                int skipped = 0;
+                while (hasNext() && skipCondition.test(peek())) {
+                    next();
+                    skipped++;
+                }
+                return Integer.valueOf(skipped);
+            // The value is added before it is taken, so it stays buffered if target refuses it with
+            // an exception.
+            case 7:
+                @SuppressWarnings("unchecked")
+                Predicate<Object> takeCondition = (Predicate<Object>) b[0];
+                @SuppressWarnings("unchecked")
+                Collection<Object> target = (Collection<Object>) b[1];
+                int taken = 0;
+                while (hasNext() && takeCondition.test(peek())) {
+                    target.add(peek());
+                    next();
+                    taken++;
+                }
+                return Integer.valueOf(taken);
             // A FAILED state means an earlier computation never completed; such an iterator is
             // rejected with IllegalArgumentException.
             case 12588:
@@ -89,6 +158,8 @@
                     switch (this.state) {
                         case DONE:
                             return Boolean.valueOf((false));
+                        // Also reached while a peeked value is waiting, so looking ahead repeatedly
+                        // does not run computeNext again.
                         case READY:
                             return Boolean.valueOf((true));
                         // Reached for NOT_READY, which runs exactly one computeNext through
@@ -116,15 +187,13 @@
                     String obj2 = new String(iArr, 0, i).toString();
                     throw new IllegalArgumentException(obj2);
                 }
-            // hasNext fills the buffer if needed; resetting to NOT_READY makes the following call
-            // compute a fresh element, so each value is returned once.
+            // peek fills the buffer if needed and throws at the end of the sequence; resetting to
+            // NOT_READY makes the following call compute a fresh element, so each value is returned
+            // once.
             case 15049:
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    this.state = IteratorState.NOT_READY;
-                    return this.nextValue;
-                }
+                Object head = peek();
+                this.state = IteratorState.NOT_READY;
+                return head;
             // This branch throws UnsupportedOperationException every time it is reached.
             case 17398:
                 short s53 = (short) (RuntimeKeys.getCachedHash() ^ 962);
